The notifications user table cannot be sorted. Rows appear in whatever order the directory returns accounts, so finding a person or seeing who gets critical-only pager alerts means scanning the whole list. Clicking a column heading should sort the rows by that column, and clicking it again should reverse the order. Names should sort without regard to case, and the severity columns should sort in severity order rather than by label text. The chosen order should hold when rows are added or updated and when the data is reloaded, and the heading should show which column is sorted and in which direction.

Today the model keeps its rows in `vecData`, which after `load` is the same vector that `loadAccounts` filled from the directory iterator. Nothing ever reorders it. `addAddress` appends to the end, `updateAddress` replaces in place, and a refresh rebuilds the vector in directory order. `setTable` stores the JTable in the `table` field, but the field is never read, so the model has no link to the header at all. The UserTable passes its JTable to `setTable` straight after building the model, and that call is the natural place to start listening for header clicks.

Sorting belongs in the model, not in the view. Every row lookup, such as `getAccount(row)` and `getValueAt`, indexes straight into `vecData`, and the UserTable and its panels probably turn a selected row into an account through `getAccount`. If the rows were only reordered in the view, each of those lookups would need an index conversion that nothing does today. Sorting `vecData` in place keeps row n on screen and row n in the model the same account, so none of that code changes. `Collections.sort` works on a Vector because Vector is a List, and it is stable. I still give it a tie-break on first name so the order depends on load order only between accounts with identical first names.

The severity columns are the awkward part. `getValueAt` works out the severity shown in columns 1 and 2 inside two nearly identical nested switches. Email or pager off gives -1, and any value other than INFORMATION, WARNING or CRITICAL falls to the "disabled" label. A sort must rank rows the same way they are displayed, or a row showing "disabled" could land between Warning and Critical. So I move that rule into one private helper, `getDisplayedSeverity(acct, col)`. It returns the raw severity when it is one of the three known constants and -1 otherwise, and a second helper, `getSeverityLabel`, turns that number into the bundle text. `getValueAt` then handles cases 1 and 2 with one shared branch. The text it returns does not change: the same four bundle keys map from the same severities, column 0 still returns the first name, and any other column still returns "<NULL>".

Comparing the numbers works because, by the existing comment, INFORMATION is 0, WARNING is 1 and CRITICAL is 4, with -1 for disabled. Ascending order therefore reads disabled, Informational, Warning, Critical, which is what a user expects. Sorting the label strings instead would put Critical before Informational, which means nothing. Column 0 compares first names with `compareToIgnoreCase`. When two names differ only in case it falls back to a plain `compareTo` so the order stays fixed. Severity ties also fall back to the name comparison. A null first name sorts first. `containsLogin` already calls `equals` on the name, so null names are probably not expected, but a comparator that throws mid-sort would leave the table half ordered.

Take three accounts loaded as "carl" (email CRITICAL), "alice" (email off) and "Bob" (email WARNING). Today the table always shows carl, alice, Bob. After one click on the email heading it shows alice (-1), Bob (1), carl (4), and a second click gives carl, Bob, alice. A click on the name heading gives alice, Bob, carl. A case-sensitive sort would put Bob first, because 'B' sorts before 'a', and that looks wrong to a reader.

The sort state is two fields, `sortColumn` starting at -1 for "not sorted" and `sortAscending`. A public `sortByColumn(col, ascending)` sets both, sorts, refreshes the header labels and fires `fireTableDataChanged`. The UserTable or a panel can call it to set a default order, with -1 to stop re-sorting. Stopping leaves the current order as it is, because the directory order is not kept anywhere to go back to. A column outside -1 to 2 is a programming error and throws `IllegalArgumentException` instead of silently doing nothing. `getSortColumn` and `isSortAscending` let callers read the state back.

The header click goes through a `MouseAdapter` that `setTable` installs on `table.getTableHeader()`. It reacts only to left clicks. It maps the clicked view column through `convertColumnIndexToModel`, so sorting still works if a user drags columns into a new order. A click on the sorted column flips the direction, and a click on any other column sorts that column ascending. If `setTable` is called again, the listener comes off the old header first so one click never sorts twice, and a null table just clears the link.

I show the direction by appending an up or down triangle to the sorted column's `TableColumn` header value, then repainting the header. `getColumnName` keeps returning the plain bundle heading. JTable reads it only when it creates columns, so changing it would not update an existing header anyway, and anything else that reads column names still gets the text it gets today. `updateHeaderLabels` walks the view columns by their model index and skips any index outside `columns`. Setting the table also runs it once, which does nothing visible while nothing is sorted.

Keeping the order is where callers will notice changes. `addAddress` already fires `fireTableDataChanged`, so it only needs `sortData()` before that event. In `load`, a successful reload is sorted before it returns, so `refresh` keeps the chosen order. The constructor also calls `load`, but `sortColumn` is still -1 then, so `sortData` returns at once. The failure path that installs an empty vector needs nothing. `setVector` sorts the vector it is handed, in place, and still fires no event, as its comment says. I extend that comment to mention the in-place sort.

`updateAddress` needs more care. Its comment says no change event is fired. If I re-sort after a replacement and stay silent, the view keeps painting the old row positions against the reordered model. So when a sort order is set, it re-sorts and fires `fireTableDataChanged`. When no sort is set, it behaves exactly as before, and I rewrite the comment to say both things. `delete` needs no change, because removing an element from a sorted vector leaves it sorted.

A full data-changed event makes JTable clear its selection. That is what I want after a re-sort, because a selected row index would otherwise point at a different account. The cost is that a selection is lost when a row is updated in a sorted table, which is safer than silently selecting someone else. The returned `getVector` is still the live vector, so callers who hold it will see it reordered. `accountVec` is the same object after `load`, so it is reordered as well. That fits the existing comment in `load` that the model's changes also land in `accountVec`.

The new imports are `MouseAdapter`, `MouseEvent`, `Collections`, `Comparator`, `SwingUtilities`, `JTableHeader` and `TableColumn`. The comparator and listener are anonymous classes with raw types, matching the raw Vector and Iterator style of the file.

A test should pin down several things. Ascending email order puts disabled before Informational, Warning and Critical, and a severity outside those three ranks as disabled, just as it displays. Name order ignores case and is fixed for names differing only in case. A second header click reverses the order. `addAddress`, `updateAddress` and a refresh keep the order when one is set, while `updateAddress` without a sort still fires no event. `getValueAt` returns the same strings as before for every column. `getAccount(row)` matches the row shown after sorting.

@@ -12,11 +12,18 @@
 import com.solvino.coordinator.utilities.Sequence;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * The table model that is used to pass data to the notifications tab screen.
@@ -33,6 +40,10 @@
     private Vector vecData;
     private Vector accountVec = null;
     private JTable table = null;
+    // The model column the rows are sorted by, or -1 when the rows keep their load order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private MouseAdapter headerListener = null;
     private NotifyPrint print = new NotifyPrint();
     private String[] columns;
     private Class[] classTypes = { new String().getClass(),
@@ -64,6 +75,7 @@
     public void addAddress(Account acct) {
 		vecData.addElement(acct);
 		print("ADDING STRUCTURE " + acct.getFullName());
+		sortData();
 		fireTableDataChanged();
     }
 
@@ -161,38 +173,55 @@
 				val = acct.getFirstName();
 				break;
 
-	    	case 1: { // Severity Email
-	    		int sev = -1;
-				if(acct.isNotifyViaEmail())
-				    sev = acct.getEmailMinSeverity();
-
-				// Severity 0 maps to Informational, 1 to Warning and 4 to Critical. Any other
-				// value, including -1 when e-mail is off, shows as disabled.
-				switch(sev) {
-				    case SystemEvent.INFORMATION: val = bundle.getString("sevInformational"); break;
-				    case SystemEvent.WARNING: val = bundle.getString("sevWarning"); break;
-				    case SystemEvent.CRITICAL: val = bundle.getString("sevCritical"); break;
-				    default: val = bundle.getString("disabled.table"); break;
-				}
-			}
-			break;
-
-	    	case 2: { // Pager Severity
-	    		int sev = -1;
-				if(acct.isNotifyViaPager())
-				    sev = acct.getPagerMinSeverity();
-
-				switch(sev) {
-				    case SystemEvent.INFORMATION: val = bundle.getString("sevInformational"); break;
-				    case SystemEvent.WARNING: val = bundle.getString("sevWarning"); break;
-				    case SystemEvent.CRITICAL: val = bundle.getString("sevCritical"); break;
-				    default: val = bundle.getString("disabled.table"); break;
-				}
-			}
-			break;
+	    	case 1:  // Severity Email
+	    	case 2:  // Pager Severity
+				val = getSeverityLabel(getDisplayedSeverity(acct, col));
+				break;
 		}
 
 		return val;
+    }
+
+    /**
+     * Get the minimum severity shown in a severity column. Sorting uses the same value, so
+     * rows rank the way they are displayed.
+     * @param acct the account
+     * @param col 1 for the e-mail column, 2 for the pager column
+     * @return INFORMATION, WARNING or CRITICAL, or -1 when the column shows as disabled
+     */
+    private int getDisplayedSeverity(Account acct, int col) {
+		int sev = -1;
+		if(col == 1) {
+			if(acct.isNotifyViaEmail())
+				sev = acct.getEmailMinSeverity();
+		}
+		else if(acct.isNotifyViaPager())
+			sev = acct.getPagerMinSeverity();
+
+		// Severity 0 maps to Informational, 1 to Warning and 4 to Critical. Any other
+		// value, including -1 when the channel is off, shows as disabled.
+		switch(sev) {
+			case SystemEvent.INFORMATION:
+			case SystemEvent.WARNING:
+			case SystemEvent.CRITICAL:
+				return sev;
+			default:
+				return -1;
+		}
+    }
+
+    /**
+     * Get the text shown for a severity
+     * @param sev a value from getDisplayedSeverity
+     * @return the severity label
+     */
+    private String getSeverityLabel(int sev) {
+		switch(sev) {
+		    case SystemEvent.INFORMATION: return bundle.getString("sevInformational");
+		    case SystemEvent.WARNING: return bundle.getString("sevWarning");
+		    case SystemEvent.CRITICAL: return bundle.getString("sevCritical");
+		    default: return bundle.getString("disabled.table");
+		}
     }
 
 	/**
@@ -220,8 +249,11 @@
 		// After this, vecData and accountVec are the same object, so addAddress, delete and
 		// updateAddress also change accountVec.
 		vecData = loadAccounts(dataDirectoryType);
-		if(vecData != null)
+		if(vecData != null) {
+		    // A reload keeps the order the user last chose.
+		    sortData();
 		    return true;
+		}
 
 		/* We did not get the data! */
 		vecData = new Vector();
@@ -303,7 +335,150 @@
 	 * @param table the JTable
 	 */
     public void setTable(JTable table) {
+		if(this.table != null && headerListener != null) {
+			JTableHeader oldHeader = this.table.getTableHeader();
+			if(oldHeader != null)
+				oldHeader.removeMouseListener(headerListener);
+		}
+
 		this.table = table;
+		if(table == null)
+			return;
+
+		if(headerListener == null) {
+			headerListener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					headerClicked(e);
+				}
+			};
+		}
+
+		JTableHeader header = table.getTableHeader();
+		if(header != null)
+			header.addMouseListener(headerListener);
+		updateHeaderLabels();
+    }
+
+	/**
+	 * Sort the rows by a column. Column 0 sorts by first name ignoring case, columns 1 and 2
+	 * by the severity shown, disabled lowest. Ties fall back to the first name. The order is
+	 * kept when rows are added or updated and when the data is reloaded.
+	 * @param col the model column, 0 to 2, or -1 to stop sorting and keep the current order
+	 * @param ascending true for ascending order
+	 */
+    public void sortByColumn(int col, boolean ascending) {
+		if(col < -1 || col >= COL_COUNT)
+			throw new IllegalArgumentException("No such column: " + col);
+
+		sortColumn = col;
+		sortAscending = ascending;
+		sortData();
+		updateHeaderLabels();
+		fireTableDataChanged();
+    }
+
+	/**
+	 * Get the sorted column
+	 * @return the model column the rows are sorted by, or -1 if they are not sorted
+	 */
+    public int getSortColumn() {
+		return sortColumn;
+    }
+
+	/**
+	 * Is the sort ascending?
+	 * @return true if the sorted column is in ascending order
+	 */
+    public boolean isSortAscending() {
+		return sortAscending;
+    }
+
+	/**
+	 * Sort on the clicked heading. A click on the sorted column reverses the order, a click
+	 * on another column sorts that column ascending.
+	 */
+    private void headerClicked(MouseEvent e) {
+		if(table == null || !SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		int viewCol = ((JTableHeader)e.getSource()).columnAtPoint(e.getPoint());
+		if(viewCol < 0)
+			return;
+
+		int col = table.convertColumnIndexToModel(viewCol);
+		if(col < 0 || col >= COL_COUNT)
+			return;
+
+		sortByColumn(col, (col == sortColumn) ? !sortAscending : true);
+    }
+
+	/**
+	 * Sort the data in place by the current sort column. Does nothing when unsorted.
+	 */
+    private void sortData() {
+		if(sortColumn < 0 || vecData == null || vecData.size() < 2)
+			return;
+
+		Collections.sort(vecData, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = compareAccounts((Account)o1, (Account)o2, sortColumn);
+				return sortAscending ? result : -result;
+			}
+		});
+    }
+
+	/**
+	 * Compare two accounts on a column in ascending order
+	 */
+    private int compareAccounts(Account a, Account b, int col) {
+		int result = 0;
+		if(col == 1 || col == 2) {
+			int sevA = getDisplayedSeverity(a, col);
+			int sevB = getDisplayedSeverity(b, col);
+			result = (sevA < sevB) ? -1 : ((sevA == sevB) ? 0 : 1);
+		}
+
+		// Column 0, and ties on severity, are ordered by first name.
+		if(result == 0)
+			result = compareNames(a.getFirstName(), b.getFirstName());
+		return result;
+    }
+
+	/**
+	 * Compare two names ignoring case, with null first
+	 */
+    private int compareNames(String a, String b) {
+		if(a == null)
+			return (b == null) ? 0 : -1;
+		if(b == null)
+			return 1;
+
+		int result = a.compareToIgnoreCase(b);
+		// Names that differ only in case still get a fixed order.
+		return (result != 0) ? result : a.compareTo(b);
+    }
+
+	/**
+	 * Mark the sorted column and its direction in the table heading
+	 */
+    private void updateHeaderLabels() {
+		if(table == null)
+			return;
+
+		for(int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			int col = column.getModelIndex();
+			if(col < 0 || col >= columns.length)
+				continue;
+
+			String label = columns[col];
+			if(col == sortColumn)
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			column.setHeaderValue(label);
+		}
+
+		if(table.getTableHeader() != null)
+			table.getTableHeader().repaint();
     }
 
 	/**
@@ -322,8 +497,9 @@
 	 */
     public void setVector(Vector vec) {
 		// The vector is replaced without firing a change event. A null vector makes getRowCount
-		// fail.
+		// fail. When a sort order is set, the new vector is sorted in place.
 		vecData = vec;
+		sortData();
     }
 
 	/**
@@ -333,8 +509,14 @@
 	 */
     public void updateAddress(int row, Account account) {
 		try {
-		    // No change event is fired. An out-of-range row only prints a stack trace.
+		    // Without a sort order no change event is fired. With one, the rows are sorted again
+		    // and a change event is fired so the view follows the new order. An out-of-range row
+		    // only prints a stack trace.
 		    vecData.setElementAt(account, row);
+		    if(sortColumn >= 0) {
+				sortData();
+				fireTableDataChanged();
+		    }
 		}
 		catch (ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
     }
